ToastUtil can only be used safely from the main thread today. Several screens show a toast straight from a server response message, and such callbacks may run on a worker thread. There, the first toast either fails outright because the thread has no Looper, or the shared toast gets created or changed off the UI thread.

The utility should be callable from any thread and always create and show the toast on the main thread. Calls already made on the main thread should behave exactly as they do now, with the toast shown before the call returns.

Every public entry point does the same thing. It asks one of the private getters for the shared `mToast`, and that getter either calls `Toast.makeText` or resets the text and duration on the existing instance. The entry point then calls `show()` directly on whatever thread the caller happens to be on. Nothing in the class checks or changes threads.

That matters because a Toast is tied to the thread that creates it. `Toast.makeText` on a thread that has never prepared a Looper throws a RuntimeException. A plain worker thread is exactly such a thread, and network libraries often deliver results on one. Many callers pass `response.getMsg()` straight in, so they are probably running inside a request callback. Whether each of those callbacks is already on the UI thread depends on the networking setup and still has to be checked. The utility should not rely on every caller getting that right.

Even when a call does not crash, the single shared `mToast` makes things worse. Suppose the first call ever comes from a thread that has a Looper but is not the main one, such as a handler thread. Then `mToast` is created there and bound to that thread for the life of the process, and every later main-thread call reuses it. Calls from two threads can also interleave `setText`, `setDuration` and `show` on the same static object without any ordering. The cleanest invariant is that `mToast` is only ever touched on the main thread. Then no locking is needed at all.

So the plan is to keep the four getters exactly as they are and change only the four public methods. Each one hands its work to a small helper that runs a Runnable on the main thread. If `Looper.myLooper()` is the main looper, the helper runs it at once. Otherwise it posts the Runnable to a static `Handler` built on `Looper.getMainLooper()`. I need new imports for `android.os.Handler` and `android.os.Looper`.

I considered the alternative the callers themselves suggest. Each Activity could wrap its call in `runOnUiThread`. But adapters and fragments call the utility with a bare `Context` and have no such method at hand, and the fix would have to be repeated at every call site. Another option is a lock around the getters. That would not help, because the problem is thread affinity, not just concurrent access. Doing the dispatch once inside the utility fixes every caller and keeps their code unchanged.

Running the action in place when the caller is already on the main thread is deliberate. It keeps today's timing for the common case: the toast is created or updated and `show()` is called before `showToast` returns. Always posting would have been simpler. It would also delay every toast by a frame and quietly change ordering relative to other UI work the caller does right after. The Handler is only used for the off-thread case.

The Runnable has to capture a Context. Some callers pass an Activity (`this`, `activity`, `getActivity()`), so I resolve `context.getApplicationContext()` before building the Runnable and capture only that. A post that is still queued then never keeps an Activity alive. The getters call `getApplicationContext()` again on the application context, which simply returns itself. The resource id and message are captured as final parameters, because anonymous classes are the style this file can safely use.

Take `showToast(ctx, "加入群聊成功")`. Called on the main thread today, it creates or updates `mToast` with that text and `Toast.LENGTH_SHORT` and shows it immediately. After the change it does exactly the same, synchronously. Now take `showToast(ctx, response.getMsg())` on a worker thread before any toast exists. Today `Toast.makeText` runs on that thread, throws because the thread has no Looper, and the message is lost. After the change, the call posts to the main looper and returns. Shortly after, `mToast` is created on the main thread with the message and `LENGTH_SHORT` and shown. `showLongToast` behaves the same, with `LENGTH_LONG`.

Edge cases. A null `context` now always fails with a NullPointerException on the calling thread inside the public method, whereas before it failed inside a getter only when no toast existed yet. That is the same exception type. If a worker posts a short toast and then a long one in quick succession, both Runnables run in post order on the main thread, so the second still replaces the first, as the shared-toast design intends. A string resource id is resolved on the main thread inside `makeText` or `setText`, which is fine. The public signatures and the getters stay unchanged, so every existing call compiles and gets the same text and duration as today. I also extend the class comment and document the main-thread rule on the new Handler, so nobody later adds a path that touches the field directly.

A test should pin down two things, probably with Robolectric. First, a call from a background thread must not throw, and after the main looper idles, the latest toast must carry the expected text and duration. Second, a call from the main thread must have shown the toast before the method returns, without idling the looper. It is also worth checking that a first call from a background thread followed by a main-thread call leaves a single toast instance in use, created on the main thread.

No other file needs to change. Callers that already hop to the UI thread keep working and simply take the synchronous path.

@@ -1,10 +1,13 @@
 package com.dranedor.cg.app.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast工具类，确保使用一个Toast对象
+ * 所有方法可在任意线程调用，Toast始终在主线程创建和显示
  *
  */
 public class ToastUtil {
@@ -13,6 +16,29 @@
      * on screen instead of queueing another toast behind it.
      */
     private static Toast mToast;
+
+    /**
+     * Handler bound to the main looper. A Toast can only be created on a thread with a Looper and
+     * mToast must only be touched from one thread, so every public call ends up on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, so the toast is shown before the
+     * public method returns; otherwise posts it to the main looper so calls from worker threads
+     * (for example request callbacks) do not fail.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     private static Toast getSingletonToast(Context context, int id) {
         if (null == mToast) {
@@ -66,8 +92,14 @@
      * @param context 上下文
      * @param id      资源ID
      */
-    public static void showToast(Context context, int id) {
-        getSingletonToast(context, id).show();
+    public static void showToast(Context context, final int id) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingletonToast(appContext, id).show();
+            }
+        });
     }
 
     /**
@@ -76,8 +108,14 @@
      * @param context 上下文
      * @param msg     消息内容
      */
-    public static void showToast(Context context, String msg) {
-        getSingletonToast(context, msg).show();
+    public static void showToast(Context context, final String msg) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingletonToast(appContext, msg).show();
+            }
+        });
     }
 
     /**
@@ -86,8 +124,14 @@
      * @param context 上下文
      * @param id      资源ID
      */
-    public static void showLongToast(Context context, int id) {
-        getSingleLongToast(context, id).show();
+    public static void showLongToast(Context context, final int id) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleLongToast(appContext, id).show();
+            }
+        });
     }
 
     /**
@@ -96,7 +140,13 @@
      * @param context 上下文
      * @param msg     消息内容
      */
-    public static void showLongToast(Context context, String msg) {
-        getSingleLongToast(context, msg).show();
+    public static void showLongToast(Context context, final String msg) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleLongToast(appContext, msg).show();
+            }
+        });
     }
 }
